The start handling in AppControlForegroundService is much harder to follow than what it does. The start mode appears to vary with a running count of earlier starts, with a second mode offered as a possible result, yet every path gives 2. Class setup carries a crash branch that can never run, and each start repeats the same application lookup and reads an action it ignores. Make the service state its one start mode plainly and do only the start work that matters. Callers should notice no difference: same mode, same failures, same hand-over to the base class.

The question a reader brings to this class is what happens to the service if the system kills it, and getStartMode should answer that. Today it adds 11 to a static counter, stores the remainder in a second static field, and returns 3 for an even sum or 2 for an odd one. The header comment repeats that picture, describing two mode values chosen by parity. Anyone taking it at face value has to conclude that restart behaviour depends on how often the service has been started, which would be an alarming property.

It is not actually so. opaqueCounter begins at its default 0, and the only place that writes it is the branch in onStartCommand that runs for a non-null intent. That branch adds 47, reduces modulo 128, adds 103 and reduces again. Two odd additions keep an even number even, and reducing by 128 never changes parity. The counter is therefore always even, counter plus 11 is always odd, and the 3 is unreachable.

A worked example makes this concrete. On a fresh class, getStartMode computes 11 and returns 2. After one start with an intent, opaqueState is 47, the next sum is 150, and opaqueCounter becomes 22; getStartMode then computes 33 and again returns 2. A second such start goes through 69 and 172 to leave 44, giving 55 and once more 2. With the new code all three calls return Service.START_NOT_STICKY, whose value is 2, without consulting any state.

I also check whether getStartMode could disturb the sequence, since it writes opaqueState, and onStartCommand reads that field back. Even if the two interleave, what getStartMode stores is an even counter plus 11, so it is odd, just as the value from the start path is odd. Adding 103 to either gives an even counter. The result is thus independent of call order, and I can replace the arithmetic with a constant instead of keeping a simplified form of it.

The static initializer has the same shape. It computes 0 plus 21, stores 21, and would dereference null if the sum were even. Nothing can have changed the counter before class initialization, so that throw never happens. Once getStartMode stops using the counters, this block and the two fields have no purpose and go together. The initKeys call, the AudioTrack and TextUtils calls and the Sentinel construction are a separate matter; I leave them in place and in their present order, along with decodeKey and encodedChars.

In onStartCommand, the null check guards only the counter steps and a call to getAction whose result is dropped. With the counters gone, the guard would protect nothing but that discarded read, so I remove the whole branch. A null intent remains acceptable at this level: today it skips the branch and reaches super.onStartCommand, and afterwards it reaches the same call directly. An intent with an action likewise arrives at the base class untouched, with the same flags and startId.

The context work needs more care, because it can fail. The code looks up the current application through ActivityThread three times; the first two contexts are thrown away, and the third is used to fetch string 2132018248, which is thrown away too. A failed lookup already stops at the first of the three, so one lookup keeps the same failure at the same point. The string fetch I keep, because a missing resource raises an exception before the base class is called, and dropping it would let such a start go through.

I move the single lookup into a small private method, which leaves onStartCommand as one line of checking followed by the hand-over. Reading the context from the service itself would be shorter, but it would no longer fail when the reflective lookup fails, so that is a behaviour change I do not want here. The method declares ReflectiveOperationException, which covers the class, method, access and invocation failures. It is called inside the existing try, so those exceptions still go to the catch as the comment there says. If currentApplication returns null, the call on it still throws a NullPointerException.

For the mode I use the platform constant rather than a bare 2, since the name tells the reader that the service is not recreated after being killed unless a start is pending. That needs an import of Service. BaseForegroundService probably consults getStartMode when it produces the value for onStartCommand, but I have no need to rely on that, because the number it would receive is unchanged.

The header comment has to change as well. It promises a parity choice, seeded counters and a read of the intent's action, all of which become false. The new wording says what start handling does, names the fixed mode, and keeps the statement that initKeys runs before any instance method.

A test should pin the mode at 2 on a fresh instance and after one, two and several starts, mixing null and non-null intents, since that is the dependence the present code suggests. It should also confirm that a start with a null intent reaches the base class, and that an absent application or an absent string resource still makes the start throw before the base class sees it. Checking which exception type escapes in those cases would guard the part of the behaviour most easily lost in this kind of cleanup.

@@ -1,12 +1,12 @@
 /*
- * Runs a foreground service whose start handling reads the incoming intent's action and looks up
- * the application context through ActivityThread reflection, then hands the start request to
- * BaseForegroundService. getStartMode returns one of two mode values, chosen by the parity of a
- * static counter. The static initializer runs initKeys and seeds the counters before any instance
- * method runs.
+ * Runs a foreground service whose start handling looks up the application context through
+ * ActivityThread reflection and resolves a string resource from it, then hands the start request
+ * to BaseForegroundService. getStartMode always returns START_NOT_STICKY. The static initializer
+ * runs initKeys before any instance method runs.
  */
 package com.telteno.ucf.appcontrol;
 
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioTrack;
@@ -16,47 +16,22 @@
 
 public final class AppControlForegroundService extends BaseForegroundService {
     private static long decodeKey;
-    // Opaque counters driving the branch checks below
-    private static int opaqueCounter;
     private static char[] encodedChars;
-    private static int opaqueState;
 
     static {
-        opaqueState = 1;
         initKeys();
         AudioTrack.getMinVolume();
         AudioTrack.getMaxVolume();
         TextUtils.indexOf("", "", 0, 0);
         new Sentinel((byte) 0);
-        // Counter values are kept modulo 128. With opaqueCounter at its default 0, step is 21, so
-        // opaqueState becomes 21.
-        int step = opaqueCounter + 21;
-        opaqueState = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            int zero = 2 % 2;
-            if (intent != null) {
-                int step = opaqueCounter + 47;
-                opaqueState = step % 128;
-                int parity = step % 2;
-                intent.getAction();
-                int step2 = opaqueState + 103;
-                opaqueCounter = step2 % 128;
-                int parity2 = step2 % 2;
-            }
-            ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null))
-                    .getApplicationContext();
-            ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null))
-                    .getApplicationContext();
-            ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null))
-                    .getApplicationContext().getResources().getString(2132018248);
+            // The string itself is not used. A missing application or resource fails the start
+            // here, before the base class sees the request.
+            lookUpApplicationContext().getResources().getString(2132018248);
             // The base class produces the returned start mode; any exception from the reflective
             // lookups above happens first and goes to the catch.
             return super.onStartCommand(intent, flags, startId);
@@ -74,12 +49,18 @@
 
     @Override
     public final int getStartMode() {
-        int zero = 2 % 2;
-        int step = opaqueCounter + 11;
-        opaqueState = step % 128;
-        // With opaqueCounter 0, step is 11, which is odd, so the method returns 2; an even step
-        // returns 3.
-        return step % 2 == 0 ? 3 : 2;
+        // The mode is fixed: it does not depend on the intent or on how often the service has been
+        // started.
+        return Service.START_NOT_STICKY;
+    }
+
+    // Finds the running application through ActivityThread and returns its context. A failed
+    // lookup leaves as the reflective exception, a missing application as a NullPointerException.
+    private static Context lookUpApplicationContext() throws ReflectiveOperationException {
+        Object application = Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication")
+                .invoke(null, null);
+        return ((Context) application).getApplicationContext();
     }
 
     // Rethrows any throwable without declaring it
